On the subscription details screen, tapping the button that fetches the invoice gives no sign that anything is happening until the message appears. The button stays fully active during the fetch, so an impatient user can tap again, start further fetches and get one message for each. While an invoice is being fetched, the button should be disabled and dimmed like a disabled cancel button. It should become usable again once the fetch ends, whether it succeeds or fails. This should still hold if the user leaves the screen and comes back during the fetch. The message itself stays unchanged.

Today onShowDetailsClicked launches a coroutine in lifecycleScope, reads the label and calls showMessage with the label followed by the result of viewModel.fetchSubscriptionInvoice(). Nothing touches showDetailsButton between the tap and the message. The fetch suspends, so on a slow connection the user looks at a button that seems to have ignored the tap. The natural reaction is to tap again, and every tap launches another independent coroutine.

Take a user who taps twice while the first fetch is still running. Under the present lines two coroutines run, fetchSubscriptionInvoice is called twice and showMessage is called twice. Under the new lines the first tap sets isFetchingInvoice to true, and showDetailsButton gets isEnabled = false and alpha 0.5f. The second tap does nothing, so there is one fetch and one message. When the fetch ends the button goes back to enabled with alpha 1.0f, and a later tap starts a new fetch as it does now.

The screen already has a look for a button that cannot be used: the isCancelEnabled observer disables cancelSubscriptionButton and dims it to half opacity. I want the invoice button to look the same, so I move that pair of assignments into a small private View extension, setEnabledOrDimmed, and call it from both places. For the cancel button nothing changes: true still gives 1.0f and false still gives 0.5f. Having the rule in one function keeps the two buttons from drifting apart.

I considered putting the busy state in the view model next to isCancelEnabled, since most of the view state comes from there. The coroutine is launched by the fragment, though, and it is tied to the fragment's lifecycle, so the fragment is what knows exactly when a fetch starts and ends. A flag beside the launch is the smaller and more honest place for it. I also thought about cancelling the running job on a second tap and starting again, but that throws away work the user is already waiting for and still shows no progress.

Setting isEnabled straight from the coroutine would not be enough, because the fragment can outlive its view. The comment on adapter already allows for a recreated view, and lifecycleScope follows the fragment rather than the view. If the user moves on while the fetch runs and then returns, the new showDetailsButton would start out enabled although a fetch is still going. So I keep isFetchingInvoice as a property of the fragment and have setupViews apply it to the button each time it runs.

The opposite case needs care too: the fetch can finish while there is no view. Touching the binding at that moment would probably fail, because it belongs to a view that has been destroyed. setFetchingInvoice therefore always updates the flag, but it renders the button only when view is not null. The next run of setupViews then reads false and shows the button enabled. If the fragment object itself is destroyed, the coroutine is cancelled as before, and a new fragment starts with the flag at false.

The reset goes in a finally block, so it runs on success, on an exception and on cancellation. I do not catch anything: an exception from fetchSubscriptionInvoice still leaves the coroutine exactly as it does now, and no message is shown in that case. How such failures should be presented is a separate question. The label is still read before the fetch, and the message is still the label followed by the result. The only difference in order is that the button is released just before showMessage is called.

A disabled button normally receives no clicks, but a click can already be waiting in the main thread's queue when the button is disabled. For that reason onShowDetailsClicked also returns early when isFetchingInvoice is true. Clicks and the start of the coroutine both run on the main thread, so a plain Boolean is sufficient and no synchronization is needed.

The header comment says that the view model's observable properties drive the enabled state of the views. That stops being the whole truth once the fragment controls one button itself, so I name the exception there. Visibility of the invoice button is not part of this work, because the new code only writes isEnabled and alpha.

A test should use a view model whose fetchSubscriptionInvoice suspends until the test releases it. After one click, the button should be disabled with alpha 0.5f, and a second performClick should leave the call count at one. After release, it should be enabled with alpha 1.0f, with a single message made of the label and the result. Further cases worth pinning down are a view recreated during the fetch, which must show the button disabled and then enable it, and a fetch that finishes while the view is gone, which must not crash.

@@ -2,8 +2,10 @@
  * Shows the details of one subscription and lets the user act on it. The view model is built from
  * the navigation arguments. Every resume, retry tap or "cancel_result" fragment result calls
  * loadSubscriptionDetails, and its observable properties then drive the visibility, enabled state,
- * text and list contents of the views. User taps either go back into the view model (invoice
- * fetch, cancelCancellation) or leave through navigation. The observers touch the binding, so they
+ * text and list contents of the views. The one exception is the enabled state of the invoice
+ * button, which the fragment drives itself while an invoice fetch runs. User taps either go back
+ * into the view model (invoice fetch, cancelCancellation) or leave through navigation. The
+ * observers touch the binding, so they
  * are registered in onViewCreated, once the view exists.
  */
 package com.lansanor.android.emsp.subscriptions.details
@@ -62,6 +64,12 @@
      * recreated, the same adapter is attached to the new RecyclerView.
      */
     private val adapter: ChargingConditionsListAdapter by lazy { createAdapter() }
+    /**
+     * True while an invoice fetch started from this screen is running. It is kept in the fragment
+     * and not only in the button, because the fetch can outlive the view: a recreated view has to
+     * show the same state. Only accessed on the main thread.
+     */
+    private var isFetchingInvoice = false
 
     /**
      * Runs on every return to this screen, for example back from the partners list or the cancel
@@ -115,6 +123,9 @@
                 Logger.w(binding, "Unknown link detected: $tag", Throwable())
             }
         }
+        // A fetch started before the view was recreated may still be running, so the new button
+        // takes over the current state.
+        renderShowDetailsButton(binding)
         binding.showDetailsButton.setOnClickListener {
             onShowDetailsClicked()
         }
@@ -128,9 +139,7 @@
             binding.cancelSubscriptionDescriptionTextView.isVisible = hasData
         }
         observe(viewModel.isCancelEnabled) { enabled ->
-            binding.cancelSubscriptionButton.isEnabled = enabled
-            // A disabled cancel button is also dimmed to half opacity.
-            binding.cancelSubscriptionButton.alpha = if (enabled) 1.0f else 0.5f
+            binding.cancelSubscriptionButton.setEnabledOrDimmed(enabled)
         }
         // A null status text leaves the previous description in place instead of clearing it.
         observe(viewModel.cancelStatusText) { text ->
@@ -194,13 +203,43 @@
     }
 
     private fun onShowDetailsClicked() {
+        // A click may already have been queued when the button was disabled.
+        if (isFetchingInvoice) return
         // The coroutine belongs to the fragment's lifecycle, so it is cancelled, and no message
         // shows, if the fetch outlasts the fragment.
         lifecycleScope.launch {
             // The label is read before the suspending fetch and prefixed to its result
             val label = resources.getString(ResourceIds.invoice_pdf_name)
-            showMessage(label + viewModel.fetchSubscriptionInvoice())
-        }
+            setFetchingInvoice(true)
+            val invoice = try {
+                viewModel.fetchSubscriptionInvoice()
+            } finally {
+                // Also reached when the fetch fails or is cancelled, so the button is always
+                // released again.
+                setFetchingInvoice(false)
+            }
+            showMessage(label + invoice)
+        }
+    }
+
+    private fun setFetchingInvoice(fetching: Boolean) {
+        isFetchingInvoice = fetching
+        // Without a view there is no button to update; setupViews applies the flag to the next one.
+        if (view != null) {
+            renderShowDetailsButton(binding)
+        }
+    }
+
+    private fun renderShowDetailsButton(binding: FragmentSubscriptionDetailsBinding) {
+        binding.showDetailsButton.setEnabledOrDimmed(!isFetchingInvoice)
+    }
+
+    /**
+     * Sets the enabled state; a disabled view is also dimmed to half opacity.
+     */
+    private fun View.setEnabledOrDimmed(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1.0f else 0.5f
     }
 
     private fun onCancelConfirmed() {
